On the continuous scanning screen, every accepted scan goes straight into the tally, and nothing can be taken back. A double scan or a wrong item can only be fixed by leaving the screen. Leaving is just as unforgiving: the back arrow or the system back button closes the screen at once and drops everything scanned so far, with no warning. Operators need to take back the most recent accepted scan, or clear the whole tally, without leaving the screen. Leaving with unconfirmed scans should ask first. Confirming must still return the same result as today.

Today the screen keeps its tally in four pieces of state. goodMap maps each accepted code to a Good carrying its quantity. codes lists the distinct codes and is kept in step with the map's keys. total counts every accepted scan, and skuNum counts distinct codes. showTip is the only place that changes any of them. It plays the success sound, increments total, and then either creates a new Good with quantity 1 or raises the quantity of an existing one. Finally it rewrites tvTip. Nothing ever decreases these values, so a mistaken acceptance is permanent for the life of the screen.

Leaving the screen has the same problem. The mo_scanner_back click listener calls finish() directly, and there is no override for the system back key. Either way the activity closes without setting a result, so the tally built so far is thrown away silently. When the operator has just scanned dozens of items, an accidental back press costs all of that work.

Undoing "the last scan" needs to know which code was accepted last. The current state cannot answer that: goodMap is a HashMap and codes only records first appearances. I will keep a separate ordered history, scanHistory, with one entry appended per accepted scan in showTip, so its size always equals total. Reworking goodMap into an ordered structure would not be enough, because repeated scans of an existing code only bump a quantity and leave no trace of their order. Keeping codes and goodMap as they are also means the confirm button's JSON building stays untouched, so callers such as the price adjustment form get exactly the same extra as before.

The undo takes a code and removes the last occurrence of that code from the history. If the Good's quantity is above 1, it decrements the quantity. Otherwise it removes the entry from both goodMap and codes and decrements skuNum. In both cases total drops by one and the tip is refreshed. Suppose the operator scans A, A, B. Today the result is total 3, skuNum 2, A with quantity 2 and B with quantity 1, and the only recovery is leaving the screen. After the change, undoing shows "B" as the last code and gives total 2, skuNum 1 and only A with quantity 2. A second undo targets A and gives total 1, skuNum 1 and A with quantity 1.

Why undo by the code shown rather than simply popping the tail? The dialog is built with a label like "撤销上一次（B）". A lookup that was already in flight can finish while the dialog is open and append another code. Popping the tail would then take back a different scan from the one the operator was offered. Removing the last occurrence of the captured code keeps the action honest.

Clearing the tally resets the history, codes, goodMap, total and skuNum together. Because it is destructive, it gets its own confirmation dialog that states how many items would be discarded. Both actions sit behind a long press on tvTip. tvTip is the element that already shows the tally, so no new layout elements are needed; the layout binding is generated from a resource I would rather not touch. A long press when total is 0 only shows a toast saying nothing has been scanned.

The delicate part is the scan gate. onScanResult calls pauseScan before each lookup, and each request's onFinish calls resumeScan. If scans kept arriving while a dialog is open, the tally could change under it. So opening any of these dialogs also pauses scanning. But dismissing a dialog must not blindly call resumeScan: if a request is still pending, that would reopen the gate early, and a second lookup would overwrite currCode, which the pending callbacks still read. I will track requestPending, set just before each model call and cleared in each onFinish. A single helper, resumeScanIfIdle, reopens the gate only when no request is pending, no dialog is open and the activity is not finishing. Both onFinish handlers and every dialog dismissal go through it.

Dialogs are counted with an integer rather than a boolean. The clear confirmation is opened from inside the edit dialog's item click, and the edit dialog's dismissal fires after that. With a boolean, that dismissal would mark the screen as dialog-free and resume scanning while the confirmation is still showing. With a counter, the first dismissal drops it from 2 to 1 and nothing resumes until the confirmation also closes. All dialogs go through one openDialog helper, which increments the counter, pauses scanning and attaches the dismiss listener, so no dialog can skip the bookkeeping. I am assuming pauseScan is safe to call while the gate is already closed; it probably only clears the base flag, but that still has to be checked.

The wholesale early return for an empty khdm keeps calling resumeScan directly. It sets no pending flag, and it can only run from onScanResult, which means no dialog is open at that moment. The leave confirmation is reached from both the back arrow and an onBackPressed override. With total at 0 both leave immediately as before: finish() for the arrow and super.onBackPressed() for the key. Otherwise the confirmation shows the number of unconfirmed items. When the operator chooses to leave, finish() runs, and the dialog's dismissal then finds isFinishing true and does not reopen the gate on a closing screen.

Several places build the tip text "总数：… ，SKU数：…". I am moving that into updateTip so the initial text, showTip, undo and clear all render it identically. The wording stays exactly as it is today. The long-press listener is attached right after the initial text is set.

The confirm button is deliberately left alone. It still serialises goodMap, leaves out the extra when the array is "[]", and returns RESULT_OK. After a full clear that means the caller gets RESULT_OK with no extra, which is the same as confirming with nothing scanned today. Callers already have to handle that case.

Comments that the change makes false need mending. The class header now mentions the long press and the leave confirmation. The comment in onScanResult says the gate is reopened by resumeScan in onFinish, so it must say the reopening waits for any open dialog. The wholesale onFinish comment keeps its note about baseHideLoading and also gains the dialog condition. The android.app.AlertDialog import is the only new import. It is a platform class, and its builder's setOnDismissListener is what the counter relies on.

A test should pin down several things. After A, A, B, an undo of B leaves total 2, skuNum 1 and goodMap holding only A with quantity 2. An undo of A then reduces A's quantity without removing its entry. Clearing leaves total, skuNum, goodMap, codes and scanHistory all empty, and confirming afterwards produces no scan-result extra. With a request pending, closing a dialog must not reopen scanning; with a dialog open, a request's onFinish must not reopen it either. Back with total 0 closes at once, while back with total above 0 shows the confirmation and keeps the screen open if it is cancelled.

@@ -3,11 +3,14 @@
  * tallies the codes the request accepts. Each scan pauses the base scan gate, sends a request
  * through the wholesale model when a wholesale type was passed in or through the store sales model
  * otherwise, plays a success or failure sound, and resumes scanning when the request finishes.
- * Accepted codes are counted into goodMap with their quantities. The confirm button returns them
- * all to the caller as a JSON array in the scan-result extra.
+ * Accepted codes are counted into goodMap with their quantities. A long press on the tally text
+ * lets the operator take back the last accepted scan or clear the tally, and leaving with an
+ * unconfirmed tally asks first. The confirm button returns them all to the caller as a JSON
+ * array in the scan-result extra.
  */
 package com.galronex.f8laike.view.activity.scanning;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -77,6 +80,22 @@
      */
     private int total = 0;
     private int skuNum = 0;
+    /**
+     * Accepted codes in the order they were accepted, one entry per accepted scan, so its size
+     * always equals total; undo takes back the last occurrence of the code it was offered.
+     */
+    private final List<String> scanHistory = new ArrayList<>();
+    /**
+     * True from sending a lookup until its onFinish; while set, closing a dialog must not reopen
+     * the scan gate, because the request in flight still owns currCode.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of tally dialogs currently open; scanning stays paused while it is above zero so the
+     * tally does not change under a dialog. A counter, because the clear confirmation opens from
+     * inside the edit dialog before that one is dismissed.
+     */
+    private int openDialogs = 0;
     TextView tvTip;
 
     @Override
@@ -91,7 +110,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -110,7 +129,12 @@
         initPool();
 
         tvTip = findViewById(R.id.tv_tip);
-        tvTip.setText("总数：" + total + "，SKU数：" + skuNum);
+        updateTip();
+        // A long press on the tally opens the edit dialog: take back the last scan or clear all.
+        tvTip.setOnLongClickListener(v -> {
+            showEditDialog();
+            return true;
+        });
 
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
 
@@ -166,6 +190,117 @@
         }
     }
 
+    private void updateTip() {
+        tvTip.setText("总数：" + total + "，SKU数：" + skuNum);
+    }
+
+    /**
+     * 修改已扫描的数量：撤销上一次或清空全部
+     */
+    private void showEditDialog() {
+        if (total == 0 || scanHistory.isEmpty()) {
+            ToastUtils.showShort("还没有扫描的商品");
+            return;
+        }
+        // The code is captured now; a lookup finishing while the dialog is open may append a
+        // newer one, and the undo must still take back the code the operator was shown.
+        final String lastCode = scanHistory.get(scanHistory.size() - 1);
+        String[] items = new String[]{"撤销上一次（" + lastCode + "）", "清空全部"};
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("总数：" + total + "，SKU数：" + skuNum)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        undoScan(lastCode);
+                    } else {
+                        confirmClear();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 撤销一次扫描：数量减一，减到零时移除该商品
+     */
+    private void undoScan(String code) {
+        int index = scanHistory.lastIndexOf(code);
+        if (index < 0) {
+            return;
+        }
+        Good good = goodMap.get(code);
+        if (good == null) {
+            return;
+        }
+        scanHistory.remove(index);
+        if (good.getNum() > 1) {
+            good.setNum(good.getNum() - 1);
+        } else {
+            goodMap.remove(code);
+            codes.remove(code);
+            skuNum--;
+        }
+        total--;
+        updateTip();
+        ToastUtils.showShort("已撤销：" + code);
+    }
+
+    private void confirmClear() {
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("清空全部")
+                .setMessage("确定清空已扫描的 " + total + " 件商品吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearTally())
+                .setNegativeButton("取消", null));
+    }
+
+    private void clearTally() {
+        scanHistory.clear();
+        codes.clear();
+        goodMap.clear();
+        total = 0;
+        skuNum = 0;
+        updateTip();
+        ToastUtils.showShort("已清空");
+    }
+
+    /**
+     * 退出前确认：有未确认的扫描结果时先询问
+     */
+    private void confirmLeave() {
+        if (total == 0) {
+            finish();
+            return;
+        }
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("放弃扫描结果")
+                .setMessage("已扫描 " + total + " 件商品，尚未确认，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Every tally dialog goes through here, so scanning is paused while any is open and only
+     * resumed when the last one closes.
+     */
+    private void openDialog(AlertDialog.Builder builder) {
+        openDialogs++;
+        pauseScan();
+        builder.setOnDismissListener(dialog -> {
+            openDialogs--;
+            resumeScanIfIdle();
+        });
+        builder.show();
+    }
+
+    /**
+     * Reopens the scan gate only when no lookup is in flight, no dialog is open and the screen is
+     * not closing.
+     */
+    private void resumeScanIfIdle() {
+        if (requestPending || openDialogs > 0 || isFinishing()) {
+            return;
+        }
+        resumeScan();
+    }
+
     private void showToast(String currCode) {
         // The text passed in is placed inside a fixed no-goods-information message, whether it is
         // a code or a server message.
@@ -210,6 +345,7 @@
             }
             String discount = intent.getStringExtra("DISCOUNT");
             // ckdm and discount are sent as read from the intent, even when they are missing.
+            requestPending = true;
             mModelWho.getGoodPriceList(goodsArray.toJSONString(), khdm, "", "0", djbh, whoType, qdcode, ckdm, xdjg, discount)
                     .compose(RxThreadUtils.observableToMain())
                     .subscribe(new ApiCallback<SyShowPriceListEntity>() {
@@ -254,13 +390,16 @@
                         @Override
                         public void onFinish() {
                             // Unlike the store path, this path does not call baseHideLoading.
-                            resumeScan();
+                            // Scanning stays paused while a tally dialog is open.
+                            requestPending = false;
+                            resumeScanIfIdle();
                         }
                     });
         } else {
 
             // The store path uses the logged-in user's shop code and sends the mode values "sy"
             // and "sm".
+            requestPending = true;
             mModel.getGoodPriceList(goodsArray.toJSONString(), UserManager.getSYUserShopCode(), "sy", "0",
                             "sm", "", "", "")
                     .compose(RxThreadUtils.observableToMain())
@@ -290,7 +429,8 @@
                         @Override
                         public void onFinish() {
                             baseHideLoading();
-                            resumeScan();
+                            requestPending = false;
+                            resumeScanIfIdle();
                         }
                     });
         }
@@ -303,6 +443,7 @@
         soundPool.play(soundScan, 1, 1, 0, 0, 1);
 
         total++;
+        scanHistory.add(currCode);
         // A new code creates an entry with quantity 1 and raises skuNum; a repeated code only
         // raises that entry's quantity.
         if (!codes.contains(currCode)) {//不存在
@@ -317,7 +458,7 @@
             good.setNum(good.getNum() + 1);
         }
 
-        tvTip.setText("总数：" + total + "，SKU数：" + skuNum);
+        updateTip();
     }
 
     @Override
@@ -359,12 +500,22 @@
     @Override
     protected void onScanResult(String result) {
         LogUtils.d("扫描结果: " + result);
-        // Closes the gate before the request; it is reopened by resumeScan in onFinish, or early
-        // when the wholesale customer code is missing.
+        // Closes the gate before the request; it is reopened in onFinish once no tally dialog is
+        // open, or early when the wholesale customer code is missing.
         pauseScan();//访问网络，禁止扫描。
         currCode=result;
         //发送查询请求结果
         getGoods(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing scanned the screen closes as before; otherwise the operator confirms first.
+        if (total == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
